Sorting devices is meant to put every robot ahead of every other device. Today that fails when two entries have the same device id but different device types, or when neither has an id yet. Such a robot and monitor count as tied, so the monitor can stay in front. The tie also makes the ordering contradict itself once a third device is compared, which a sort may reject or resolve unpredictably. Robots should always come before non-robots, whatever the ids. Devices of the same kind must stay tied, and equality must not change.

The ordering in compareTo has one job: robots first, everything else after, and no preference within either group. Before it looks at the kind of either device, though, it asks whether the two are equal and returns 0 if they are. Equality here rests on deviceId alone, with two null ids counting as equal, so that early return answers a question about identity where the caller asked about kind.

The simplest failure is a robot and a monitor that both still have a null deviceId. They count as equal, so comparing the robot with the monitor gives 0 under the present lines, and a stable sort leaves the monitor in front if it arrived first. The same happens when both carry the id "a1". Nothing in the comparison ever reaches the check on deviceType, although the two types differ and the robot should plainly win.

With a third device the result is worse than a missed swap. Take A as a robot with id "a1", B as a monitor with id "a1", and C as a robot with id "c3". Today A against B gives 0, A against C gives 0, and B against C gives 1. The Comparable contract says that if A and B tie, they must compare the same way against anything else, and here they do not. The list B, A, C looks already sorted when neighbours are compared, so the monitor stays ahead of two robots. On larger lists the library sort is allowed to throw when it detects such a contradiction.

The cure is to let the kind alone decide. I give each device a rank, 0 for a robot and 1 for anything else, and return the difference between the two ranks. For the same three devices, A against B gives -1, A against C gives 0 and B against C gives 1, so B, A, C sorts to A, C, B. Since the order now comes from one number per device, it cannot contradict itself for any non-null devices whose types stay put during the sort.

I considered keeping the equality check and moving it below the kind comparison. It would then do nothing, because two devices of the same kind already return 0 at the end. I also considered breaking ties on deviceId so that distinct devices never compare as 0. That would help someone building a sorted set, but it would reorder every list that today keeps devices of one kind in their incoming order, and a screen or a default choice probably depends on that order. The fault is between kinds, so I leave ties within a kind alone.

This does mean that compareTo and equals disagree in both directions: two robots with different ids tie without being equal, and two equal devices of different kinds no longer tie. Identity by id and grouping by kind are separate questions, and they cannot agree while robots must come first and equality ignores type. I would rather state that on both methods than let a reader assume the usual match. Equality itself stays as it is, which matters because the device selection code compares a device with the current one through equals.

The rank keeps the present test for a robot: deviceType must equal DEVICE_TYPE_ROBOT exactly, and a null type is not a robot. A device typed "Robot" with a capital letter therefore still sorts with the others. Loosening that would be a different decision, and at least one caller already compares the type with "robot" exactly. Subtracting is safe here because the ranks are only ever 0 and 1, so the result is always -1, 0 or 1, the same values the method returns now.

A null argument still yields -1, placing it after this object. That departs from what Comparable suggests, but it is present behaviour and has nothing to do with the fault. The instanceof test after it can go: the parameter is already a DeviceResponse and null has been handled, so the test is always true and the final return of -1 can never be reached. Keeping it would only wrap the new comparison in a condition that means nothing.

One effect could be noticed outside sorting. A TreeSet or TreeMap holding these devices treats a comparison of 0 as the same key, so a robot and a monitor sharing an id collapse into one entry today and would be kept apart afterwards. Whether anything relies on that still has to be checked, but it follows directly from the wanted order. Devices of one kind would go on collapsing as they do now.

A test should pin the robot against the monitor with a shared id and again with null ids, in both directions, expecting -1 and 1. It should sort B, A, C and expect A, C, B, which the present lines fail. It should also check that two monitors with different ids still give 0 and keep their incoming order, that a null type ranks with the non-robots, that a null argument gives -1, and that the robot and monitor sharing an id remain equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one device bound to a baby, and gives devices an identity and an ordering. equals and
  * hashCode use deviceId alone, and two null ids count as equal. compareTo places devices whose
- * deviceType is exactly "robot" ahead of all others and treats any two devices of the same kind as
- * tied, so a sort only splits robots from non-robots. The three constructors fill different
- * subsets of the fields and leave the rest at Java defaults.
+ * deviceType is exactly "robot" ahead of all others, whatever their ids, and treats any two devices
+ * of the same kind as tied, so a sort only splits robots from non-robots. The ordering is therefore
+ * not consistent with equals. The three constructors fill different subsets of the fields and leave
+ * the rest at Java defaults.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
@@ -39,8 +40,8 @@
     private ArrayList<String> functions;
 
     /**
-     * Only DEVICE_TYPE_ROBOT is read inside this class, by compareTo, which matches deviceType
-     * with equals, so case and spacing must match exactly.
+     * Only DEVICE_TYPE_ROBOT is read inside this class, by kindRank, on which compareTo rests. It
+     * matches deviceType with String.equals, so case and spacing must match exactly.
      */
     public static final String DEVICE_TYPE_ROBOT = "robot";
     public static final String DEVICE_TYPE_MONITOR = "monitor";
@@ -126,6 +127,14 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * The place of this device's kind in the ordering: 0 for a robot, 1 for anything else. A null
+     * deviceType counts as not a robot.
+     */
+    private int kindRank() {
+        return DEVICE_TYPE_ROBOT.equals(deviceType) ? 0 : 1;
     }
 
     public String getDeviceId() {
@@ -218,6 +227,10 @@
                 '}';
     }
 
+    /**
+     * Identity by deviceId only. The deviceType plays no part, so two equal devices can still be
+     * put in different places by compareTo.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -236,31 +249,23 @@
         return deviceId != null ? deviceId.hashCode() : 0;
     }
 
+    /**
+     * Orders by kind alone: robots first, then all other devices. The deviceId is left out on
+     * purpose. If devices with the same id tied across kinds, a robot and a monitor sharing an id
+     * would compare differently against a third device, and the ordering would contradict itself.
+     * A result of 0 means the same kind, not the same device.
+     */
     @Override
     public int compareTo(DeviceResponse another) {
         if (another == null) {
             // A null argument sorts after this object.
             return -1;
-        } else if (another instanceof DeviceResponse) {
-            if (another.equals(this)) {
-                return 0;
-            }
-            // Exact match on "robot"; a null deviceType counts as not a robot.
-            boolean thisIsRobot = deviceType != null && deviceType.equals(DEVICE_TYPE_ROBOT);
-            boolean anotherIsRobot = another.getDeviceType() != null && another.getDeviceType().equals(DEVICE_TYPE_ROBOT);
-            // Example: this is "monitor" and another is "robot"; the result is 1, so the robot
-            // sorts first.
-            if (!thisIsRobot && anotherIsRobot) {
-                return 1;
-            } else if (thisIsRobot && !anotherIsRobot) {
-                return -1;
-            }
-
-            // Both are robots or both are not: returns 0 even when the deviceIds differ, so a
-            // stable sort keeps such devices in their incoming order.
-            return 0;
         }
-        return -1;
+
+        // Example: this is "monitor" and another is "robot"; the result is 1, so the robot sorts
+        // first. Two devices of the same kind give 0 even when the deviceIds differ, so a stable
+        // sort keeps them in their incoming order.
+        return kindRank() - another.kindRank();
     }
 
     @Override
